When a notification tap cannot lead to a feed, the redirect screen handles it badly. An intent with no extras crashes it, as does an answer whose feed list is empty. An empty answer, or extras without a feedKey, leaves a blank screen open. The relaunch itself crashes if the package has no launch intent, and nothing records why a feed was not opened.

Taps without a usable feedKey and answers without a feed should relaunch the app. A relaunch that is impossible should just close the screen. Every feed given up on should leave its reason in the device log. Taps that carry a key but find no session or no stored process id should still leave the screen open.

This activity has one job: turn a tap into an open feed, or fall back to relaunching the app. The fallback already exists as restartApp and is used for a stored process id that differs, for the offline state and for a failed request. The trouble is that several other ways of ending up without a feed never reach it. Some throw, some leave an empty screen, and none of them, including those that do relaunch, says what went wrong.

The first gap is at the very start. getIntent().getExtras() returns null when an intent carries no extras, and the next line calls data.containsKey on it, so such an intent ends in a NullPointerException inside onCreate. A bundle that does contain feedKey but maps it to null fails one line later, on toString(). A bundle with other extras and no feedKey passes both lines, fails the isEmptyOrNull condition and then does nothing at all, so the user is left on a blank activity.

The second gap is in handleFeedResponse. It checks the response object for null, yet has no branch for that case, so a successful call with an empty body also leaves the blank activity. If the body is there, it goes straight through getPulseFeedData().getFeedDetails().get(0). A feed that was withdrawn between the push and the tap could plausibly come back as an empty list, and get(0) then throws an IndexOutOfBoundsException in the callback. Missing feed data or a missing list gives a NullPointerException in the same expression.

The third gap is in the fallback itself. getLaunchIntentForPackage is documented to return null when the package has no launchable activity or is not found. restartApp calls setFlags on the result without looking at it, so the code meant to rescue a bad tap can crash too, and finish() is never reached. The more cases I route into restartApp, the more this matters, so it has to be dealt with at the same time.

For the missing key I read the extra once into a local, treating a null bundle like a bundle without the entry, and keep the conversion with toString() so that a key sent as a number still works. If isEmptyOrNull then holds, I relaunch and return before anything else is looked at. This happens whether or not a session exists, because without a key there is nothing that a session could help to open.

With a null bundle, the present lines throw at containsKey. Under the new ones feedKeyExtra is null, feedKey stays null, and the app is relaunched with the reason that the notification carried no feedKey. With feedKey set to the text "5002", both versions store "5002" and go on to the session check, so a proper tap sees no difference in that step.

For the response I put the checks into one small private method that returns the first feed or null. A null response, null feed data, a null list and an empty list all mean the same thing to this screen, and a null first entry comes out as null as well. handleFeedResponse then has a single question to ask. That last case is a slight change too: today a null entry would be handed on to redirect as if it were a feed, and now it relaunches.

Take an answer whose feed details list is empty. Today the response is not null, get(0) is evaluated on a list of size 0 and the callback throws. With the new check getFirstFeed returns null, restartApp runs with the reason that the answer held no feed, and the activity finishes. An answer with two entries still opens the first one, through the same redirect call with the application context.

I considered wrapping the chain in a try block that catches RuntimeException and relaunches. It would be shorter, but it would also swallow genuine mistakes in redirect and whatever that calls, and it would not help with the null response, which throws nothing. Explicit checks name exactly the cases that mean there is no feed, and they leave real programming errors loud.

For the messages, restartApp takes a reason and writes it in one place, so no caller can relaunch silently. A failed request gets a little more care, since an unreachable server, a rejected request and an unreadable body call for different follow-up. RetrofitError gives a null response when nothing came back; otherwise its status tells a refusal such as 404 from a 200 whose body could not be converted. I leave the error's own text out of the log, as it may quote parts of the request or the answer.

I log rather than show a message on screen. Text for the user would have to be translated, and since the request already sends a language code, hard-coded English would probably be wrong for part of the audience. The relaunch stays the visible outcome, and the log is where somebody investigating a tap would look. The tag is kept short because older Android versions limit tags to 23 characters, and the class name is one longer than that.

Two cases I deliberately leave as they behave now: a key with no session, and a key with no stored process id, where the preference reads back as -1. The existing comment states outright that the activity stays open when no id was stored. A test in the program also launches this activity with feedKey "5002", and I would have to check which of these states it runs in before changing what happens there. They do gain a warning each, so the open screen is at least explained.

In restartApp a null launch intent now produces an error line and skips the start, while finish() runs in both cases. Closing is the sensible end there, because a screen with nothing to show and nowhere to go has no reason to remain. With a launch intent present, the NEW_TASK flag and the startActivity call are the same as before. The comment above the session check also needs rewording, since it describes the key as part of that condition.

Tests should pin down the outcomes rather than the log wording. An intent without extras, and one with extras but no feedKey, should leave the activity finishing, with the launch intent started when the package has one and no exception when it has none. Through the callback, a null response and an empty feed list should do the same, and a list with a feed should still start the details screen. One more case should fix that a key without a session neither starts anything nor finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 
 public class PushNotificationRedirect extends AppCompatActivity {
 
+    // Shorter than the class name, which is over the tag length older Android versions accept.
+    private static final String TAG = "PushRedirect";
+
     private String feedKey;
 
     @Override
@@ -40,16 +44,24 @@
         //prevent Screen capture.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        // The bundle is null when the intent was sent without any extras.
         Bundle data = getIntent().getExtras();
-        if(data.containsKey("feedKey")){
+        Object feedKeyExtra = data != null ? data.get("feedKey") : null;
+        if(feedKeyExtra != null){
             // The extra is stored as text whatever type it was sent as.
-            feedKey = data.get("feedKey").toString();
-        }
-        // Goes on only with a key and a session. A stored PID that differs from the current one
+            feedKey = feedKeyExtra.toString();
+        }
+        // Without a key there is no feed to open, with or without a session.
+        if(AppUtils.isEmptyOrNull(feedKey)) {
+            restartApp(getApplicationContext(), "the notification carried no feedKey");
+            return;
+        }
+        // Goes on only with a session. A stored PID that differs from the current one
         // belongs to another process, so the app is relaunched. A matching PID with the online
-        // flag set fetches the feed, and a matching PID while offline also relaunches. When no PID
-        // was stored (-1) nothing happens and this activity stays open.
-        if(!AppUtils.isEmptyOrNull(feedKey) && UserSession.getInstance() !=null) {
+        // flag set fetches the feed, and a matching PID while offline also relaunches. When there
+        // is no session or no PID was stored (-1), only a warning is logged and this activity
+        // stays open.
+        if(UserSession.getInstance() !=null) {
             //Fetch app PID from shared preferences
             int appPIDPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("App_PID",-1);
 
@@ -63,7 +75,7 @@
                 if(appPIDPreferences != runningProcessPID){
 
                     //Restart the app
-                    restartApp(getApplicationContext());
+                    restartApp(getApplicationContext(), "the stored process id is from another process");
                 }
                 else{
                     //If app is online
@@ -74,10 +86,16 @@
                     }
                     else{
                         //Restart the app as App is in offline mode
-                        restartApp(getApplicationContext());
+                        restartApp(getApplicationContext(), "the app is offline");
                     }
                 }
             }
+            else{
+                Log.w(TAG, "Feed not opened: no process id is stored");
+            }
+        }
+        else{
+            Log.w(TAG, "Feed not opened: there is no user session");
         }
     }
 
@@ -113,36 +131,77 @@
                     @Override
                     public void failure(RetrofitError error) {
                         //Restart the app as the feed could not be loaded
-                        restartApp(getApplicationContext());
+                        restartApp(getApplicationContext(), describeFailure(error));
                     }
 
                     public void handleFeedResponse(final RSPPulseFeedResponse pulseFeedResponse,
                                                    Response response) {
-                        if (pulseFeedResponse != null) {
-                            // Only the first entry of the feed details list is opened.
-                            PulseFeed feed = pulseFeedResponse.getPulseFeedData().getFeedDetails().get(0);
+                        // Only the first entry of the feed details list is opened.
+                        PulseFeed feed = getFirstFeed(pulseFeedResponse);
+                        if (feed != null) {
                             // The application context is passed on, which is why the later
                             // startActivity calls need NEW_TASK.
                             redirect(getApplicationContext(),feed);
                         }
+                        else {
+                            //Restart the app as there is no feed to open
+                            restartApp(getApplicationContext(), "the answer held no feed");
+                        }
                     }
                 });
     }
 
     /**
-     * Restarts the app.
-     */
-    private void restartApp(Context context){
+     * Returns the first feed of the answer, or null when the answer holds none.
+     */
+    private PulseFeed getFirstFeed(RSPPulseFeedResponse pulseFeedResponse){
+        if(pulseFeedResponse == null
+                || pulseFeedResponse.getPulseFeedData() == null
+                || pulseFeedResponse.getPulseFeedData().getFeedDetails() == null
+                || pulseFeedResponse.getPulseFeedData().getFeedDetails().isEmpty()){
+            return null;
+        }
+        return pulseFeedResponse.getPulseFeedData().getFeedDetails().get(0);
+    }
+
+    /**
+     * Describes a failed fetch for the log. The text of the error itself is left out because it
+     * may quote the request or the answer.
+     */
+    private String describeFailure(RetrofitError error){
+        Response response = error.getResponse();
+        if(response == null){
+            return "the feed request got no answer";
+        }
+        int status = response.getStatus();
+        if(status >= 200 && status < 300){
+            return "the feed answer could not be read, HTTP status " + status;
+        }
+        return "the feed request was refused, HTTP status " + status;
+    }
+
+    /**
+     * Restarts the app and closes this activity. Without a launch intent it only closes.
+     * @param reason why the feed is not opened, for the log
+     */
+    private void restartApp(Context context, String reason){
+
+        Log.w(TAG, "Feed not opened, relaunching the app: " + reason);
 
         //Get Launch Intent
         Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage("com.reflexisinc.reflexissm41");
 
-        // FLAG_ACTIVITY_NEW_TASK is required because the relaunch is started from the application
-        // context, not from an activity.
-        launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        //Start the app
-        context.startActivity(launchAppIntent);
+        if(launchAppIntent != null){
+            // FLAG_ACTIVITY_NEW_TASK is required because the relaunch is started from the
+            // application context, not from an activity.
+            launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            //Start the app
+            context.startActivity(launchAppIntent);
+        }
+        else{
+            Log.e(TAG, "The app cannot be relaunched: its package has no launch intent");
+        }
 
         //Finish current activity
         finish();
@@ -165,7 +224,7 @@
         else {
 
             //Restart the app
-            restartApp(context);
+            restartApp(context, "there is no user session to open the feed with");
 
         }
     }
